When a call in AdsRepository fails, the exception that reaches the coroutine does not say which request it belongs to. An HTTP error carries only its status, and since all four reports go through one service method, a failed heartbeat, H5 page, click or push report looks the same in a stack trace. Make every failed call state its service path in the printed exception. Callers must still receive the same exception, with its type and message unchanged, and cancelling a coroutine must not be presented as a failed request. Request parameters must not appear in the added text.

Every call in this object goes straight from the Retrofit service to the caller. fastLogin, fetchAdsModel and fetchFreeAdsH5 each invoke their own service method, and the private report function does the same for all reports with the path as an argument. Nothing catches anything on the way, so whatever Retrofit, the HTTP client or the response converter throws is what the calling coroutine gets. That is a reasonable contract, and the comment at the top of the file states it.

The weakness lies in what those exceptions say. Retrofit's HttpException has a message made of the status code and the status text, and a connection timeout says only that something timed out. After a suspension the stack trace often holds little of the original call chain, so it cannot be relied on to fill the gap. The reports are worst off, because even an error that names the interface method names report, which is the same method for all four. The path is the one value that tells them apart, and it is known exactly where the call is made.

The obvious remedy is to wrap the failure in a new exception whose message contains the path. I decide against it because it changes the type callers receive. Code that distinguishes an HttpException from an IOException, or a SocketTimeoutException from other I/O errors, would stop matching. FastLoginManager, PushManager and ReportWorker all use these functions, and how each of them handles failures would still have to be checked before a new type could be thrown at them. Rebuilding each exception with a longer message is no better, since there is no general way to construct an arbitrary subclass again.

Instead I keep the exception object and attach a second, small exception to it through addSuppressed. The platform prints suppressed exceptions as part of the stack trace, so the path shows up wherever the whole trace is printed, while the type, message, cause and identity of the original stay as they are. The price is that code which prints only e.message sees no difference. I accept that, because preserving the contract matters more here than reaching that one-line output.

Take reportHeartbeat when the server answers 500 with the text Internal Server Error. Today the caller gets an HttpException with the message "HTTP 500 Internal Server Error", and a failed push click with the same status gives an identical message. With the new code the caller gets the same HttpException with the same message, but its suppressed array holds one entry, whose message is "Request to service path ", then the value of AppConstants.PathAdsMarkUserOnline, then " failed". For the click the entry carries AppConstants.PathStreamMainNoticeClick instead. A fastLogin that hits a SocketTimeoutException still throws that SocketTimeoutException, now with the value of AppConstants.PathAccessStorageV2 in its suppressed entry.

Cancellation needs separate treatment. A suspended call whose coroutine is cancelled ends with a CancellationException, which is also an Exception, so a single general catch would label it as a failed request. That would be wrong, and the same cancellation object may also be seen by other coroutines. I therefore catch CancellationException first and rethrow it untouched. I use the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. Errors such as OutOfMemoryError are not caught at all and pass through as they do now.

The attached text contains the path and nothing else from the request. The request carries values such as the device id and the ANDROID_ID, and these have no place in a trace that may be copied elsewhere. The attached exception also records no stack trace of its own, because it is created in the handler and its frames would add nothing to those of the exception that carries it. It only has to contribute one line.

The handling sits in one private inline helper, so a suspending service call can be made inside its lambda without a suspend function type. For the login and the two ad calls, building the request falls inside the helper as well. For the reports, only creating the service, args.build() and the call itself are covered, because newRequest and add have already run when report is entered. That is enough, since the failures worth telling apart come from the network. No public signature changes, so existing callers compile as before.

A test should make the server return an error status for two different reports, catch the exception inside the coroutine, and check that both are HttpException with their usual message and that each suppressed entry contains the right path. A second test should cancel a pending call and check that the CancellationException has no such entry. A successful fastLogin should still return its UserInfo, which the existing tests that log in through it already depend on.

@@ -3,7 +3,9 @@
  * sends the built args as the "data" header of a POST through a Retrofit service made by
  * ApiClient.createService. The login and ad calls each have an annotated path, while all four
  * reports share one method whose @Url takes the path. A failing call throws into the calling
- * coroutine, as Retrofit suspend functions do.
+ * coroutine, as Retrofit suspend functions do. The exception keeps its type and message, and
+ * the service path of the failed call is attached to it as a suppressed exception, so that a
+ * printed stack trace tells the calls apart. A cancellation passes through unmarked.
  */
 package app.repository
 
@@ -14,6 +16,7 @@
 import com.lorbevia.playlet.m_entity.DefaultReturn
 import com.lorbevia.playlet.m_entity.FreeAdsH5Model
 import com.lorbevia.playlet.m_entity.UserInfo
+import java.util.concurrent.CancellationException
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -51,20 +54,27 @@
      * The same path names both the request's service and the POST's URL, so callers pass the
      * constant twice.
      */
-    private suspend fun report(path: String, args: RequestArgs): DefaultReturn = service().report(path, args.build())
+    private suspend fun report(path: String, args: RequestArgs): DefaultReturn =
+        namingPath(path) { service().report(path, args.build()) }
 
     /** Logs in by the device's id (ANDROID_ID), as the launch does. */
     suspend fun fastLogin(deviceId: String): UserInfo =
-        service().fastLogin(ApiClient.newRequest(AppConstants.PathAccessStorageV2).add("deviceId", deviceId).build())
+        namingPath(AppConstants.PathAccessStorageV2) {
+            service().fastLogin(ApiClient.newRequest(AppConstants.PathAccessStorageV2).add("deviceId", deviceId).build())
+        }
 
     /**
      * Sends only the service path, with no extra parameters.
      */
     suspend fun fetchAdsModel(): AdsH5Model =
-        service().fetchAdsModel(ApiClient.newRequest(AppConstants.PathAdsAdsLastH5).build())
+        namingPath(AppConstants.PathAdsAdsLastH5) {
+            service().fetchAdsModel(ApiClient.newRequest(AppConstants.PathAdsAdsLastH5).build())
+        }
 
     suspend fun fetchFreeAdsH5(): FreeAdsH5Model =
-        service().fetchFreeAdsH5(ApiClient.newRequest(AppConstants.PathAdsFreeAdsH5).build())
+        namingPath(AppConstants.PathAdsFreeAdsH5) {
+            service().fetchFreeAdsH5(ApiClient.newRequest(AppConstants.PathAdsFreeAdsH5).build())
+        }
 
     /** A click on the push notification with this id. */
     suspend fun reportClick(id: String): DefaultReturn =
@@ -84,4 +94,27 @@
     /** The app is in the foreground on the device with this ANDROID_ID. */
     suspend fun reportHeartbeat(androidId: String): DefaultReturn =
         report(AppConstants.PathAdsMarkUserOnline, ApiClient.newRequest(AppConstants.PathAdsMarkUserOnline).add("android_id", androidId))
+
+    /**
+     * Runs call and, if it fails, attaches path to the exception before throwing it on. The
+     * exception itself stays the same object, so callers can still tell its type. Cancelling
+     * the coroutine is not a failure of the request and is passed on untouched.
+     */
+    private inline fun <T> namingPath(path: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(FailedCall(path))
+            throw e
+        }
+    }
+
+    /**
+     * Only names the path, never the parameters, which hold device ids and tokens. It has no
+     * stack trace, as the exception that carries it has the useful one.
+     */
+    private class FailedCall(path: String) :
+        Exception("Request to service path $path failed", null, false, false)
 }
